The alert box's auto-hide countdown keeps running when the screen is no longer visible. If the user leaves the screen or puts the app in the background while a message is showing, the box still fades on schedule and the completion listener fires. Callers use that listener to carry on with the flow, so this happens on a screen the user has left. The message should only count down while it can actually be seen. It should resume where it stopped when the screen returns, and a screen that is left for good should never get the callback.

Today show posts fadeOut with SHOW_TIME as the delay and nothing else. When fadeOut runs, it starts the 1-to-0 AlphaAnimation and posts finish FADE_TIME later. finish clears the animation, sets GONE and calls animListener.stopAnim. The only thing that removes those two Runnables is reset, and only show, showProgress and hiden call it. The view never learns that its window has gone to the background or that it has been taken off the window. Both Runnables sit on the window's handler, so they run on time whatever the screen is doing.

Several activities install an IAnimListener, and the listener probably moves the flow on, for example by closing the screen or opening the next one after a success or error message. Take show at t=0 with the user pressing Home at t=1000. With the present lines, fadeOut runs at 1500, plays an animation nobody sees, and finish calls stopAnim at 1800 while the activity is stopped. If the user presses Back at t=1600, during the fade, the view is detached. finish still runs at 1800 and calls the listener for an activity that is already finishing. The platform does not drop a view's pending callbacks on detach, so the listener really does run.

I want the countdown tied to window visibility. The view already gets onWindowVisibilityChanged whenever its window goes VISIBLE, INVISIBLE or GONE, and the platform also reports GONE there when the view is detached. That one hook covers Home, another activity on top, and leaving the screen. When the window hides, the view stops the countdown and keeps the time left. When the window shows again, it continues from there. A finished activity never shows its window again, so its message stays stopped and stopAnim never runs. That matches the rule the class already has for a message that is replaced.

To make this possible the view needs a little state. fadeAt holds the uptime at which fadeOut is due, or -1 when it is not posted. pausedLeft holds the time left of a stopped countdown, or -1. fading is true from the moment fadeOut starts the fade until finish runs. A small schedule helper sets fadeAt from SystemClock.uptimeMillis and posts fadeOut. postDelayed measures its delay on the same clock, so the remaining time is computed on the same clock the handler uses. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Pausing has two cases. If fadeOut is still pending, I remove it and store fadeAt minus now, clamped at zero, in pausedLeft. If the fade is already playing, the animation cannot advance without drawing, and the pending finish would still call the listener. So I remove finish, clear the animation and store 0, which plays the fade again in full once the window is back. Resuming takes pausedLeft, sets it back to -1 and schedules fadeOut with that delay. Both steps do nothing when there is no countdown, so a progress spinner from showProgress is never touched. A second INVISIBLE or GONE report in a row is also harmless.

With the new lines, the Home example gives pausedLeft = 500 at t=1000. If the user comes back at t=10000, fadeOut runs at 10500, finish at 10800, and stopAnim is called once while the screen is visible. In the Back example at t=1600, fading is true, so finish is removed and pausedLeft becomes 0. Because the activity never returns, nothing else happens.

show also has to respect the state it is called in. A network callback can arrive while the window is hidden, or before the view is attached at all. In that case getWindowVisibility returns something other than VISIBLE, so show stores SHOW_TIME in pausedLeft instead of posting. The first VISIBLE report then starts the full countdown. The fade-in from appear only plays when drawn anyway, so the message gets its full time on screen. reset now also clears fadeAt, pausedLeft and fading. That way show, showProgress and hiden still cancel everything, including a stopped countdown that would otherwise come back to life later.

I also override onDetachedFromWindow to call the same pause step. The platform probably already reports window visibility GONE just before that hook. Calling pause again is harmless because the state is already cleared. It also makes sure removeCallbacks runs while the view is still attached to its window's handler. After detach, on older platform versions, removeCallbacks would only look in a view-local queue and would miss Runnables already on the handler.

There are simpler fixes the code itself suggests. One is to call reset on detach and stop there. That drops the Runnables but leaves a VISIBLE box with no timer. If a fragment view is detached and reattached, as a fragment on the back stack probably is, the box would stay on screen forever. Another is to check in finish whether the window is visible before calling the listener. That would swallow the callback completely for a user who only switched apps for a moment, and the flow would never move on. Pausing and resuming avoids both problems.

Some things stay as they are. The durations, the fade-out chain order, the listener being called only from finish, and the visible behaviour while the screen is in front are unchanged. A message shown on a visible screen still takes SHOW_TIME plus FADE_TIME, 1800 ms. finish resets fading before it clears the animation and hides the view. The public methods keep their names and signatures, so existing calls to show, showProgress, hiden and setAnimListener compile and behave as before on a visible screen. Only the comments that describe timing and when the listener is called need updating, along with the class header.

A test should pin down a few cases. Show a message, report window visibility GONE at 1000 ms and advance the clock well past 1800 ms: the listener must not be called and the view must still be VISIBLE. Report VISIBLE and advance 500 ms plus FADE_TIME: the listener must be called exactly once and the view must be GONE. Report GONE during the fade: the fade must restart from the beginning after VISIBLE. Call show while the window is hidden: the countdown must not start before VISIBLE. Call hiden while stopped, then report VISIBLE: nothing may fire. A spinner from showProgress must stay up across a hide and show of the window.

One edge remains by design. Time spent with the screen hidden no longer counts toward SHOW_TIME, so a message can stay up much longer in wall-clock time. That is the intent: the user should see every message for its full time before the flow moves on.

@@ -3,13 +3,17 @@
  * posts a chain of two Runnables: after SHOW_TIME, fadeOut starts a fade, and FADE_TIME later,
  * finish hides the view and calls the IAnimListener. Every entry point first calls reset, which
  * removes both pending Runnables and any running animation. So a new message, or hiden, cancels a
- * fade already under way, and the listener is not called for the replaced message.
+ * fade already under way, and the listener is not called for the replaced message. The countdown
+ * runs only while the window is visible: when the window hides or the view is detached it stops
+ * with the time left kept, and goes on once the window shows again. A fade under way starts over.
+ * A screen that is left for good therefore never gets its listener called.
  */
 package net.dravator.temp.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,12 @@
 	private ProgressBar progressBar;
 	private TextView tvMessage;
 	private IAnimListener animListener;
+	/** Uptime at which fadeOut is due, or -1 when it is not posted. */
+	private long fadeAt = -1;
+	/** Time left of a countdown stopped while the window is hidden, or -1 when none is stopped. */
+	private long pausedLeft = -1;
+	/** True from the start of the fade until finish runs. */
+	private boolean fading;
 
 	/**
 	 * First step of the auto-hide chain. It schedules finish itself, so the view disappears only
@@ -43,6 +53,8 @@
 		@Override
 		public void run()
 		{
+			fadeAt = -1;
+			fading = true;
 			AlphaAnimation animation = new AlphaAnimation(1f, 0f);
 			animation.setDuration(FADE_TIME);
 			startAnimation(animation);
@@ -55,8 +67,9 @@
 		@Override
 		public void run()
 		{
-			// Ends in GONE. The listener is called only on this auto-hide path, never from hiden
-			// or showProgress.
+			// Ends in GONE. The listener is called only on this auto-hide path, never from hiden,
+			// showProgress or while the window is hidden.
+			fading = false;
 			clearAnimation();
 			setVisibility(View.GONE);
 			if (animListener != null)
@@ -120,8 +133,16 @@
 		ivIcon.setImageResource(drawableId);
 		tvMessage.setText(message);
 		appear();
-		// Total time on screen is SHOW_TIME plus FADE_TIME, 1800 ms.
-		postDelayed(fadeOut, SHOW_TIME);
+		// Total time on screen is SHOW_TIME plus FADE_TIME, 1800 ms. Time while the window is
+		// hidden does not count, so a message shown then waits until the window is back.
+		if (getWindowVisibility() == View.VISIBLE)
+		{
+			schedule(SHOW_TIME);
+		}
+		else
+		{
+			pausedLeft = SHOW_TIME;
+		}
 	}
 
 	public void showProgress(int stringId)
@@ -145,6 +166,9 @@
 		removeCallbacks(fadeOut);
 		removeCallbacks(finish);
 		clearAnimation();
+		fadeAt = -1;
+		pausedLeft = -1;
+		fading = false;
 	}
 
 	private void appear()
@@ -157,6 +181,62 @@
 		startAnimation(animation);
 	}
 
+	private void schedule(long delay)
+	{
+		fadeAt = SystemClock.uptimeMillis() + delay;
+		postDelayed(fadeOut, delay);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+		{
+			resumeCountdown();
+		}
+		else
+		{
+			pauseCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stops the countdown while the callbacks can still be removed from the window's queue.
+		pauseCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void pauseCountdown()
+	{
+		if (fading)
+		{
+			// An unseen fade would end in finish and the listener; it plays again in full later.
+			removeCallbacks(finish);
+			clearAnimation();
+			fading = false;
+			pausedLeft = 0;
+		}
+		else if (fadeAt >= 0)
+		{
+			removeCallbacks(fadeOut);
+			pausedLeft = Math.max(0, fadeAt - SystemClock.uptimeMillis());
+			fadeAt = -1;
+		}
+	}
+
+	private void resumeCountdown()
+	{
+		if (pausedLeft >= 0)
+		{
+			long delay = pausedLeft;
+			pausedLeft = -1;
+			schedule(delay);
+		}
+	}
+
 	public void setAnimListener(IAnimListener animListener)
 	{
 		this.animListener = animListener;
